Both factories add the freshly inflated layout to the caller's PersonaView or ActionChipButton before checking that its required views exist. When a view is missing, the factory throws, but the half-bound layout stays attached to the parent, so whatever catches the failure is left with a modified widget. The lookup code is also a deep nest of null checks with a separate id variable to track, copied twice. Inflation should leave the parent untouched unless binding succeeds. The success path, the fields handed to callers and the exception message must stay exactly as they are.

Today both factories follow the same shape. They call inflater.inflate with attachToRoot false and then immediately call parent.addView(rootView). Only after that do they walk the required ids through J2_2.a, one nested if per id. An int id is updated before each lookup so that the single throw at the bottom can name the id that was missing. The comment above the persona attach says this outright: a missing view throws with the inflated layout already inside parent.

That ordering is the weakness I want to remove. Inflating with attachToRoot false already gives rootView the layout params of parent, so nothing in the lookups needs the view attached. J2_2.a only searches under rootView, and rootView.getResources() works the same whether or not the view has a parent. Attaching first gains nothing. It only means a failed bind leaves a stray child inside a PersonaView or ActionChipButton. ActionChipButton calls inflateChip from a property initializer with itself as parent, so a failure there leaves the button holding a child it will never use. A caller that catches the exception, or anything else that keeps the parent alive, would see that leftover child.

The second problem is the shape of the code. The persona factory nests five levels deep. The chip factory nests three levels and repeats the same pattern. In both, the meaning of the throw depends on the id variable being updated correctly before every lookup, and that invariant is easy to break. If someone adds a sixth id to the persona layout and forgets the assignment, the message names the wrong resource.

My plan is a private static helper, requireView, taking an id and rootView. It calls J2_2.a exactly as the file does now. It throws a NullPointerException with the same text when the result is null: "Missing required view with ID: " concatenated with the resource name of that id. Otherwise it returns the view. Each factory then becomes a straight sequence. It inflates, casts the root before the attach, requires each id in the existing order, casts the results as before, calls parent.addView(rootView), and returns the binding. The id variable goes away, because the id that failed is the argument of the call that threw.

I considered keeping the nested ifs and calling parent.removeView(rootView) just before the throw. That would also leave the parent clean, but it adds a change to the parent and then reverses it, which could still trigger layout passes or hierarchy callbacks on the way. It also keeps the fragile id bookkeeping in two places. Moving the attach after the lookups is simpler and never touches the parent on failure.

Order and messages need care. The lookups stay in the order they have today. For persona that is 2131363498, 2131363500, 2131363501, 2131363502, 2131363503. For chip it is 2131361891, 2131363031, 2131364239. So the first missing id is still the one named, and the text is built the same way. The two persona ids that are only checked for presence stay checked for presence: requireView is called and its result ignored. The comment explaining that five ids are needed for persona against three for chip still holds, and I keep it next to those calls. The variant values 1 and 0 and the argument order to the constructor are unchanged.

The casts move relative to addView. In inflatePersona the ConstraintLayout cast already happened before any lookup and stays there, but it now also comes before the attach. In inflateChip the cast used to sit in the return statement, after the attach. I move it into a local just before addView. On the success path nothing differs. If a layout ever had the wrong root type, the ClassCastException would now also leave the parent untouched, which is the same guarantee as for a missing view. A cast of a view whose id exists but has the wrong type still fails the same way at the same step in the sequence, and now before attachment.

Take a persona layout in which 2131363502 is missing. Today the layout is added to the PersonaView, the first three lookups succeed, id becomes 2131363502, that lookup returns null, and the NullPointerException names 2131363502. The PersonaView keeps one extra child. With the new lines, requireView(2131363498), requireView(2131363500) and requireView(2131363501) return views, requireView(2131363502) throws with the same message, addView is never reached, and the PersonaView's child count is what it was before the call.

For a complete chip layout, today the root is added and the three views are found. The binding is returned with icon as the 2131361891 TextView, title as the 2131363031 ImageView, subtitle as the 2131364239 TextView, and variant 0. With the new lines, the same three views are found in the same order, the root is added, and an identical binding is returned. ActionChipButton goes on reading binding.icon, binding.title and binding.subtitle exactly as before, and the root ends up attached to the button as today.

The header comment has to change with the code. It currently says each factory adds the layout to the parent at once and that the id variable names the missing view, and both statements become false. I rewrite those sentences to say that every required id is looked up in turn, the first missing one is named in the message, and the layout is only then added to the parent. I also replace the inline comment about attaching before the lookups with one saying that nothing is attached until every required view is found. I assume J2_2.a returns a View, as its casts to TextView and ImageView suggest, so the helper can return that type directly.

A test should inflate each layout into a real parent and assert that the parent gains exactly one child, which is getRoot(), with variant 1 for persona and 0 for chip. It should also check that the three fields are the views found by those ids. For the failure path, it should use a layout or stub lacking one required id, for example a presence-only id of the persona layout. It should assert that a NullPointerException is thrown, that its message names that specific id's resource, and that the parent's child count is unchanged afterwards. A second failure case on the first id of the chip layout would confirm that the earliest missing id is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Binds either of two small layouts, one inflated into a PersonaView and one into an
  * ActionChipButton, to the same three fields, with variant telling them apart: inflatePersona sets
- * 1 and inflateChip sets 0. Each factory inflates its layout, adds it to the given parent at once,
- * and then checks ids in a chain that throws on the first missing view. The id variable is what
- * names the missing view in the message.
+ * 1 and inflateChip sets 0. Each factory inflates its layout, looks up every required id in turn and
+ * throws on the first missing one, naming that id in the message, and only then adds the layout to
+ * the given parent, so a failed lookup leaves parent untouched.
  */
 package app.ui.binding;
 
@@ -60,51 +60,41 @@
     @NonNull
     public static PersonaChipBinding inflatePersona(@NonNull LayoutInflater inflater, @NonNull PersonaView parent) {
         View rootView = inflater.inflate(2131558776, parent, false);
-        // Attaching before the lookups means a missing view throws with the inflated layout
-        // already inside parent.
+        // Nothing is attached until every required view is found, so a missing view throws
+        // with parent left as it was.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        TextView textView = (TextView) requireView(2131363498, rootView);
+        // Checked only for presence and not kept. The persona layout has two such ids, so five
+        // ids must exist for inflatePersona, against three for inflateChip.
+        requireView(2131363500, rootView);
+        ImageView imageView = (ImageView) requireView(2131363501, rootView);
+        requireView(2131363502, rootView);
+        TextView textView2 = (TextView) requireView(2131363503, rootView);
         parent.addView(rootView);
-        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        int id = 2131363498;
-        TextView textView = (TextView) J2_2.a(2131363498, rootView);
-        if (textView != null) {
-            id = 2131363500;
-            // Checked only for presence and not kept. The persona layout has two such ids, so five
-            // ids must exist for inflatePersona, against three for inflateChip.
-            if (J2_2.a(2131363500, rootView) != null) {
-                id = 2131363501;
-                ImageView imageView = (ImageView) J2_2.a(2131363501, rootView);
-                if (imageView != null) {
-                    id = 2131363502;
-                    if (J2_2.a(2131363502, rootView) != null) {
-                        id = 2131363503;
-                        TextView textView2 = (TextView) J2_2.a(2131363503, rootView);
-                        if (textView2 != null) {
-                            return new PersonaChipBinding(constraintLayout, textView, imageView, textView2, 1);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new PersonaChipBinding(constraintLayout, textView, imageView, textView2, 1);
     }
 
     @NonNull
     public static PersonaChipBinding inflateChip(@NonNull LayoutInflater inflater, @NonNull ActionChipButton parent) {
         View rootView = inflater.inflate(2131558443, parent, false);
+        TextView textView = (TextView) requireView(2131361891, rootView);
+        ImageView imageView = (ImageView) requireView(2131363031, rootView);
+        TextView textView2 = (TextView) requireView(2131364239, rootView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         parent.addView(rootView);
-        int id = 2131361891;
-        TextView textView = (TextView) J2_2.a(2131361891, rootView);
-        if (textView != null) {
-            id = 2131363031;
-            ImageView imageView = (ImageView) J2_2.a(2131363031, rootView);
-            if (imageView != null) {
-                id = 2131364239;
-                TextView textView2 = (TextView) J2_2.a(2131364239, rootView);
-                if (textView2 != null) {
-                    return new PersonaChipBinding((ConstraintLayout) rootView, textView, imageView, textView2, 0);
-                }
-            }
+        return new PersonaChipBinding(constraintLayout, textView, imageView, textView2, 0);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id when it is
+     * missing. Called before rootView is added to any parent.
+     */
+    @NonNull
+    private static View requireView(int id, @NonNull View rootView) {
+        View view = J2_2.a(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
